A bin target's internal file and external file are alternatives: an XLIFF bin-target holds one or the other, never both. Today the object keeps both children if a caller sets one while the other is present, so the model can describe, and later save, an invalid element. Setting a non-null child of one kind should detach and clear any child of the other kind. Listeners should be told about both changes together.

Both containment setters work the same way. If the new child differs from the current one, the old child is detached with eInverseRemove. The new child is attached with eInverseAdd. The field is then written through the basicSet method, and all notifications collected in msgs are dispatched once. Neither setter looks at the other containment. The comment above setExternalFile says so outright: the two children are independent, so setting one never clears the other. That is the gap. The element type models a choice between an internal file and an external file, but nothing stops a caller, or code driving eSet(0, ...) and eSet(1, ...), from filling both. eIsSet then reports both features as set, and the object no longer matches the element it represents.

I could throw an IllegalStateException when the other child is already present. That would make switching a target from an embedded file to a referenced one a two-step operation: unset first, then set. It would also break any caller that does this today in one call. Replacing the other child keeps every call that is valid now working. It also matches how a single-valued containment already behaves when it gets a new value. So I clear the other child rather than reject the call. I reuse the machinery the setter already has. The other child is detached with eInverseRemove under its own encoded ID, EOPPOSITE_FEATURE_BASE - 1 or - 0. Its field is then cleared with basicSetExternalFile(null, msgs) or basicSetInternalFile(null, msgs). Everything goes into the same chain, so listeners still get one dispatch and the object is consistent when it arrives.

The check runs only when the new child is non-null. Setting a child to null, directly or through eUnset, must not touch the other one. The same-object branch, which only sends a touch notification, stays as it is. basicSetInternalFile and basicSetExternalFile do not change either. eInverseRemove uses them when a child is moved elsewhere, and that path must only clear its own field. The comment on setExternalFile becomes false and has to be rewritten.

Take a target holding external file E, and call setInternalFile(I). Today both fields hold values afterwards. E still reports this target as its container, and eIsSet(0) and eIsSet(1) are both true. With the change, E's container is cleared and externalFile becomes null. One chain then dispatches a SET for feature 1 from E to null and a SET for feature 0 from null to I. The mirrored case works the same way: a target with internal file I given setExternalFile(E) ends with only E, and I detached. setInternalFile(null) on a target holding only E leaves E in place, exactly as now.

A test should pin down four things. Setting either child clears the other and nulls the detached child's eContainer(). The two notifications arrive in one dispatch, with the old values intact. Setting null leaves the other child alone. Going through eSet with IDs 0 and 1 behaves the same as the typed setters.

@@ -186,8 +186,15 @@
 						- 0, null, msgs);
 			}
 			if (newInternalFile != null) {
+				// Internal and external file are alternatives, so a present external file is
+				// detached and cleared first; its notification joins the same chain.
+				if (externalFile != null) {
+					msgs = ((InternalEObject) externalFile).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+							- 1, null, msgs);
+					msgs = basicSetExternalFile(null, msgs);
+				}
 				// The new child records this object as its container under the same encoded ID,
-				// and notifications from both steps accumulate in msgs.
+				// and notifications from all steps accumulate in msgs.
 				msgs = ((InternalEObject) newInternalFile).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
 						- 0, null, msgs);
 			}
@@ -228,8 +235,9 @@
 
 	@Override
 	public void setExternalFile(IElemTypeExternalFile newExternalFile) {
-		// Mirrors setInternalFile with feature ID 1; the two children are independent, so setting
-		// one never clears the other.
+		// Mirrors setInternalFile with feature ID 1; the two children are alternatives, so setting
+		// a non-null external file detaches and clears any internal file, while setting null
+		// leaves the internal file alone.
 		if (newExternalFile != externalFile) {
 			NotificationChain msgs = null;
 			if (externalFile != null) {
@@ -237,6 +245,11 @@
 						- 1, null, msgs);
 			}
 			if (newExternalFile != null) {
+				if (internalFile != null) {
+					msgs = ((InternalEObject) internalFile).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+							- 0, null, msgs);
+					msgs = basicSetInternalFile(null, msgs);
+				}
 				msgs = ((InternalEObject) newExternalFile).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
 						- 1, null, msgs);
 			}
